In the child categories list, changing the search text leaves the list at its old scroll position. Someone who has scrolled down and then types a query sees the middle or the end of the new results, while the first matches and the "all in category" entry sit out of view above. Cancelling the search has the same problem. Whenever the search text changes, the list should show its first entry. The position must still survive everything else, including new state with the same search text and restoration of the screen with that text.

The search field is composed before the `LazyColumn` and outside it, so it does not scroll away with the rows. A user can therefore be far down the list and still type or cancel. The `LazyColumn` is given only a modifier, so it uses its default `rememberLazyListState()`. That state records a first visible index and an offset, and nothing connects either of them to the query.

Suppose the list has 60 entries, the first visible index is 20, and the user types "a", which leaves 40 entries. With the present code the index is still 20 after the new rows arrive, so the first twenty entries of the result are above the viewport. One of them is the entry for the whole parent category. If the result is shorter than the old position, the list clamps to its end instead, and the top is still hidden unless everything fits. With the new code, the change from "" to "a" calls `scrollToItem(0)`, and the user sees the result from its first entry.

Cancelling takes the same path, because `onCancelClicked` reports an empty string through `onSearchTextChanged`. Once the caller supplies a state whose `searchText` has gone from "a" to "", that is one more change of text, so it needs no branch of its own. Reacting to `searchText` in the state, rather than to the callbacks, also covers a caller that changes the query by itself. It keeps the rule that the screen shows what the state says.

A bare `LaunchedEffect(state.searchText)` that always scrolls would be too eager. An effect also runs when it first enters the composition, so returning to the screen or rotating the device would throw away the position that `rememberLazyListState()` has just restored. I therefore keep the last handled text in `rememberSaveable` and scroll only when the current text differs from it. If the screen is restored with "car" at index 12, `lastSearchText` is also restored as "car", the comparison finds no difference, and the index stays 12. If the restored state carries another text, the rows belong to another query and going to the top is right.

I assign `lastSearchText` before calling `scrollToItem`, because that call suspends and can be cancelled by a drag or by the next keystroke. If the assignment came afterwards, a cancelled scroll would leave the old text recorded, and a later restoration could jump to the top for a query the user had already been browsing. Only the effect reads the variable after its initialisation, so writing it does not cause another recomposition.

There are two other ways to do this. Giving the rows stable keys pulls in the wrong direction, since a keyed lazy list tries to follow the first visible row to its new index instead of returning to the start. Creating a new `LazyListState` for each query would reset the position, but it would swap the object behind the list on every keystroke. Scrolling one stable state object is the smaller intervention. I use `scrollToItem` rather than an animated scroll because the rows on the way up belong to a different result and are not worth showing.

The caller may filter with a delay, so the text may change before the rows do. In that case the list goes to index 0 on the old rows and is still there when the new ones arrive, unless the user scrolls in between, and then their own scroll is respected. The opening comment says that the screen holds no state of its own. The scroll position already strains that claim, and the remembered text makes it plainly false, so the comment has to name both.

A Compose UI test should scroll down, supply a state with a different `searchText` and a result longer than the viewport, and check that the first entry is displayed. It should do the same for a change back to the empty string. Two more cases guard the opposite behaviour: a new state with the same `searchText` keeps the position, and so does saving and restoring the screen with an unchanged query.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of child categories under one parent, with an optional search field and an
- * optional clear action, all driven by a ProfileChildCategoriesState snapshot. The screen holds no
- * state of its own: every value it shows comes from the state and every user action goes out
- * through a callback, so the caller must supply a new state for anything to change.
+ * optional clear action, all driven by a ProfileChildCategoriesState snapshot. Every value the
+ * screen shows comes from the state and every user action goes out through a callback, so the
+ * caller must supply a new state for any of these values to change. The screen itself keeps only
+ * the scroll position of the list and the search text which that position belongs to.
  * ProfileChildCategoriesScreen builds the top bar and hands the state and callbacks to Content,
  * which draws the search field and the list.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -81,6 +89,27 @@
     )
 }
 
+/**
+ * Remembers the scroll position of the list and moves it back to the first entry whenever the
+ * search text changes, because the rows then belong to a different query.
+ */
+@Composable
+private fun rememberCategoriesListState(state: ProfileChildCategoriesState): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a screen restored with the same search text stays
+    // where the user left it.
+    var lastSearchText by rememberSaveable { mutableStateOf(state.searchText) }
+    LaunchedEffect(state.searchText) {
+        if (state.searchText != lastSearchText) {
+            // Recorded before scrolling, since scrollToItem can be cancelled by a drag or by the
+            // next change of the text.
+            lastSearchText = state.searchText
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 @Composable
 private fun Content(
     state: ProfileChildCategoriesState,
@@ -107,7 +136,10 @@
                 onCancelClicked = { onSearchTextChanged("") }
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberCategoriesListState(state)
+        ) {
             // The first list entry stands for the whole parent category: its title is the
             // filter_all_in text filled with the parent's name, and it is never marked selected.
             item {
